The boots model swings each boot about x with the limb swing, but the speed and the size of that swing are fixed literals of 1.0. Anyone who draws the boots model through its own animation gets a step rhythm that does not match ordinary biped legs, and there is no way to tune or turn it off. Please make the swing speed and amplitude choosable when the model is built, with a ready preset that matches the usual biped leg swing. Building the model exactly as today must keep today's motion.

Today the boots model's func_225597_a_ sets only the x angle of each boot. The right boot gets MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount and the left gets the same cosine times -1.0F times limbSwingAmount. The two 1.0 factors are the whole tuning of the gait, and they are written inline. Nothing outside the method can reach them, so the only way to change the motion is to edit the method.

That matters because the literal speed of 1.0 is not what a biped leg uses. The biped model probably drives its legs with a cosine of limbSwing times 0.6662 and an amplitude of 1.4, with the left leg half a period out of phase, which is the same as a sign flip. With the boots' own animation, a caller who lines the boots up against ordinary legs sees them step at roughly one and a half times the rate and with a smaller reach. There is also no clean way to freeze the boots, for example for a static display, short of passing limbSwingAmount 0 every time.

I want to keep the armor path exactly as it is. getArmorModel builds two ModelJonathanBoots with the no-argument constructor and only takes JoJoLeftBoot and JoJoRightBoot out of them. Those renderers then live in a BipedModel, which probably sets the leg angles itself. So the new option helps whoever renders the boots model as a whole through func_225598_a_ and func_225597_a_. It must not change anything for the armor. Leaving the no-argument constructor in place, and with the same defaults, guarantees that. getArmorModel does not need to be touched.

The shape of the change is two final float fields on the model, swingSpeed and swingAmplitude. A new constructor takes both, and the existing no-argument constructor delegates to it with 1.0F and 1.0F. All the box building stays in the two-argument constructor, after the two assignments, so the geometry is built once and is identical whichever constructor is used. Final fields fit the rest of the class: the renderers are final too, and a model whose gait could change between frames would only invite confusion.

I considered reading the two factors from a mutable static, or from the entity. A static would make every instance share one gait, so two differently tuned models could not coexist. Deriving the gait from the entity would tie a pure model class to game logic it does not otherwise know about. Constructor arguments keep the model self-contained, which is how the rest of this class is written: everything it needs is decided in its constructor.

For convenience I also add two public constants, BIPED_SWING_SPEED at 0.6662F and BIPED_SWING_AMPLITUDE at 1.4F. A static withBipedSwing() builds the model with them, so a caller who wants the boots to keep step with normal legs does not have to know or copy the numbers. Two getters expose the chosen values, which is useful for a renderer that wants to match some other part to the boots and for a test.

In func_225597_a_ I compute one angle, cos(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. The right boot gets that angle and the left gets its negation. This keeps the mirror-image property the existing comment describes, and it keeps the y and z angles untouched. Computing the value once also makes the symmetry obvious instead of relying on two lines that must be kept in step by hand.

The default path should be bit-for-bit the same as today. For the right boot the expression is literally the old one with the field in place of the literal, and multiplying by 1.0F is exact in float. For the left boot the old code computed cos times -1.0F times limbSwingAmount. The new code computes the negation of cos times 1.0F times limbSwingAmount. Flipping the sign is exact, and round-to-nearest is symmetric under negation, so both give the same float.

For example, take limbSwing 0 and limbSwingAmount 0.5. Under the present lines the cosine is 1, so the right boot tilts 0.5 and the left -0.5. Under the new lines with the no-argument constructor the result is the same 0.5 and -0.5. With withBipedSwing() the same input gives 1 times 1.4 times 0.5, about 0.7 for the right boot and -0.7 for the left.

A second example is limbSwing 3 and limbSwingAmount 1. Today the cosine of 3 is about -0.99, so the right boot sits near -0.99 and the left near 0.99. With the biped preset the argument becomes about 1.999, whose cosine is about -0.415. Times 1.4 that is roughly -0.58 for the right boot and 0.58 for the left. This is the slower, wider-spaced rhythm of ordinary legs.

For edge cases, an amplitude of 0 now keeps both boots level whatever the limb values are, which is the display case above. A negative amplitude simply swaps which boot leads, and that is harmless and documented rather than rejected. I do not add validation for NaN or infinity. The angles would just propagate such values, the same way a bad limbSwing already would today, and the class has no other argument checking to match. I update the class comment, the comment on func_225597_a_ and the file's header summary so none of them still describe a fixed 1.0 swing. Every place that states angles for an example input gets the preset values next to the default ones.

A test should pin down three things. First, the no-argument constructor reports 1.0 for both getters and produces exactly the old angles for a few sample inputs, including limbSwing 0 and limbSwingAmount 0.5 giving 0.5 and -0.5. Second, withBipedSwing() reports 0.6662 and 1.4 and gives about 0.7 and -0.7 for that same input. Third, an amplitude of 0 leaves both x angles at 0 for any limbSwing and limbSwingAmount. Finally, the armor item should still compile and render unchanged, since it only calls the no-argument constructor.

@@ -2,8 +2,9 @@
  * Defines a custom armor material and registers one boots item that draws its own 3D boot model.
  * getArmorModel builds a fresh BipedModel on each call, puts the two ModelJonathanBoots renderers
  * into its leg fields, and copies pose flags from the wearer and from the default model.
- * ModelJonathanBoots holds the box geometry, draws both boots and swings them with limb motion. Of
- * the four ObjectHolder fields, only jonathansboots_boots is registered here.
+ * ModelJonathanBoots holds the box geometry, draws both boots and swings them with limb motion,
+ * using a swing speed and amplitude chosen when the model is built. Of the four ObjectHolder
+ * fields, only jonathansboots_boots is registered here.
  */
 package fendatra.item;
 
@@ -123,13 +124,38 @@
 	}
 
 	/**
-	 * Each boot is one ModelRenderer built from ten boxes that share a 64x64 texture.
+	 * Each boot is one ModelRenderer built from ten boxes that share a 64x64 texture. The walking
+	 * swing applied by func_225597_a_ uses a speed and an amplitude chosen at construction; the
+	 * no-argument constructor keeps the original values of 1.0 for both.
 	 */
 	public static class ModelJonathanBoots extends EntityModel<Entity> {
+		/**
+		 * Swing speed and amplitude that match the usual leg swing of the biped model, for callers
+		 * who want the boots to keep step with ordinary legs.
+		 */
+		public static final float BIPED_SWING_SPEED = 0.6662F;
+		public static final float BIPED_SWING_AMPLITUDE = 1.4F;
+
 		private final ModelRenderer JoJoLeftBoot;
 		private final ModelRenderer JoJoRightBoot;
-
+		private final float swingSpeed;
+		private final float swingAmplitude;
+
+		/**
+		 * Builds the boots with the original swing, speed 1.0 and amplitude 1.0.
+		 */
 		public ModelJonathanBoots() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the boots with a chosen swing. swingSpeed multiplies limbSwing before the cosine,
+		 * so larger values step faster; swingAmplitude multiplies the resulting angle, so 0 keeps
+		 * both boots level and a negative value reverses which boot leads.
+		 */
+		public ModelJonathanBoots(float swingSpeed, float swingAmplitude) {
+			this.swingSpeed = swingSpeed;
+			this.swingAmplitude = swingAmplitude;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -166,6 +192,14 @@
 		}
 
 		/**
+		 * Builds the boots with the biped leg swing, so they keep step with ordinary legs driven by
+		 * the same limbSwing and limbSwingAmount.
+		 */
+		public static ModelJonathanBoots withBipedSwing() {
+			return new ModelJonathanBoots(BIPED_SWING_SPEED, BIPED_SWING_AMPLITUDE);
+		}
+
+		/**
 		 * Only the two boot renderers are drawn, through the four-argument overload, so the red,
 		 * green, blue and alpha arguments go unused.
 		 */
@@ -176,6 +210,20 @@
 		}
 
 		/**
+		 * Returns the factor applied to limbSwing before the cosine.
+		 */
+		public float getSwingSpeed() {
+			return this.swingSpeed;
+		}
+
+		/**
+		 * Returns the factor applied to the swing angle.
+		 */
+		public float getSwingAmplitude() {
+			return this.swingAmplitude;
+		}
+
+		/**
 		 * Sets all three rotation angles at once, replacing any earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -185,16 +233,18 @@
 		}
 
 		/**
-		 * For example, limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so the right boot tilts
-		 * 0.5 and the left -0.5 about x; the y and z angles are left untouched.
+		 * For example, with the default swing, limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1,
+		 * so the right boot tilts 0.5 and the left -0.5 about x; with the biped swing the same input
+		 * tilts them about 0.7 and -0.7. The y and z angles are left untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both boots use the same function of limbSwing, scaled by limbSwingAmount with opposite
-			// signs, so they always swing as mirror images. With limbSwingAmount = 0, both angles
-			// stay at 0.
-			this.JoJoRightBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-			this.JoJoLeftBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// Both boots use the same function of limbSwing, scaled by limbSwingAmount and the chosen
+			// amplitude with opposite signs, so they always swing as mirror images. With
+			// limbSwingAmount = 0 or an amplitude of 0, both angles stay at 0.
+			float angle = MathHelper.func_76134_b(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+			this.JoJoRightBoot.field_78795_f = angle;
+			this.JoJoLeftBoot.field_78795_f = -angle;
 		}
 
 	}
